Applying a still wallpaper always replaces both the home screen and the lock screen. Many people want a wallpaper on only one of them, and right now the only way is to apply it and then fix the other screen in the system settings. When the user taps Apply on a non-GIF wallpaper, the screen should ask whether it goes to the home screen, the lock screen or both, and then apply it only there. GIF wallpapers become video wallpapers and should behave as they do today. Devices too old to set the lock screen separately should keep today's behaviour.

The Apply button goes through getPermission, which asks for SET_WALLPAPER and then, with isDownload cleared, downloads the current selPath. A GIF URL is saved as .gif and anything else as .png. When the download completes, mCallback sees isDownload false and either transcodes the GIF into a video wallpaper or calls applyImgWall. That method captures whatever ivWallDetailsImg is rendering and passes the bitmap to WallpaperManager.getInstance(mContext).setBitmap(bitmap). That single-argument form has no target parameter and sets the system wallpaper and the lock wallpaper together. No code path lets the user choose, so the missing option comes straight from that call.

WallpaperManager has had a four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) since Android 7.0. The which argument takes FLAG_SYSTEM, FLAG_LOCK or both OR-ed together. The one-argument version behaves like the four-argument one with a null crop hint, backup allowed and both flags. So calling the wider overload with null, true and FLAG_SYSTEM | FLAG_LOCK when the user picks "both" gives exactly what happens today. Only the two single-screen choices change the outcome. On versions before N the overload does not exist and there is no separate lock wallpaper to target, so there I keep the old call unchanged behind a Build.VERSION.SDK_INT check.

The choice has to be made before the work starts, not when the download finishes. If I asked in onComplete, the dialog would appear after the download had already run, and backing out of it would waste that download. It would also have to run from inside the shared mCallback, which is awkward. The natural place is getPermission's onGranted, in the non-GIF branch, right where it calls downloadImg(selPath, ".png") today. That branch will open a chooser. Picking an entry stores the target in a field and only then starts the same download. Closing the dialog without choosing starts nothing, the same way a refused storage permission in downloadImg leads to nothing today.

The GIF branch stays as it is. applyGifWall hands a transcoded video to VideoWallpaperHelper, and a live wallpaper is a home-screen wallpaper. The helper probably offers no lock-only option, so showing the same three choices for a GIF would offer something the code cannot do. The GIF branch keeps calling downloadImg(selPath, ".gif") straight away.

For the chooser I use the platform android.app.AlertDialog with setItems. That needs no new dependency and no layout. The items are "Home screen", "Lock screen" and "Home and lock screen", in that order. The click gives an index of 0, 1 or 2. I define WALL_TARGET_HOME, WALL_TARGET_LOCK and WALL_TARGET_BOTH with those same values, so the index can be stored directly, and a comment ties the item order to the constants. The labels are literal strings because the only change is to this file and no resources can be added alongside it. The file already does this with the "Share" chooser title, so it fits the current style.

A small helper, getWallFlags, turns the stored target into the flag value. Home gives FLAG_SYSTEM, lock gives FLAG_LOCK, and anything else falls to the default case with both flags. The field starts as WALL_TARGET_BOTH, so any path that reaches applyImgWall without going through the dialog behaves as it does today. On a pre-N device the dialog method does not ask at all. It sets the target to both and starts the download at once, because the old setBitmap would ignore a choice anyway and a dialog would mislead the user.

Timing is not a concern. The dialog runs on the main thread, and wallTarget is assigned in the click handler before downloadImg is called. applyImgWall reads it much later, inside RxUtil's background callback after the download and the 500 ms delay. Nothing else writes the field, so the value read there is the one just chosen. The dialog is modal, so selPath cannot change through a row tap between showing the dialog and picking an entry. The download therefore still uses the URL the user was looking at.

isDownload also keeps working. getPermission still clears it before the dialog appears. If the user cancels the dialog and then taps Download, that branch sets it back to true before calling downloadImg, just as now. If the user cancels and later taps Apply again, the flag is cleared again and a new dialog appears. Nothing is in flight after a cancel, so a stale false flag has no effect.

Take a .jpg wallpaper and the user picks the second entry. Today, Apply downloads <millis>.png, onComplete calls applyImgWall, and setBitmap(bitmap) replaces both screens. With the change, Apply opens the chooser, which is 1, wallTarget becomes WALL_TARGET_LOCK, the same <millis>.png download runs, and on Android 7.0 or later the capture goes through setBitmap(bitmap, null, true, FLAG_LOCK). The home screen keeps its wallpaper. If the user picks the third entry instead, the flags are FLAG_SYSTEM | FLAG_LOCK and the result matches today's exactly.

Take a .gif wallpaper. FileUtil2.getFileExtension(selPath) returns "gif", so onGranted still calls downloadImg(selPath, ".gif") with no dialog, and onComplete still goes to applyGifWall. Nothing changes on that path.

The imports grow by three: android.app.AlertDialog, android.content.DialogInterface for the click listener, and android.os.Build for the version check. Each goes in alphabetical place among the existing android imports.

Some comments would become false or incomplete. The comment in getPermission says any non-GIF extension is simply saved as .png. It needs to say that this now happens after the screen choice, and why a GIF skips that choice. The note in onClickCallback about Apply should mention the choice for still images. The class header describes the apply flow, so it gets a sentence about the target choice. The comments inside applyImgWall that explain the capture and the accept toast stay true. I add one comment above the version branch so the fallback is explained.

Other approaches were possible. I could have put the target in a persistent preference, as favourites use MY_COLLECTION. That would add a stored setting that nothing else reads, and it would hide the choice from the user. Asking on each Apply is simpler and matches how a per-wallpaper action works. Adding three buttons to the layout is not possible from this file, and the dialog needs none.

A test should check several things on an N+ device. Choosing each entry leads to setBitmap with FLAG_SYSTEM, FLAG_LOCK or both respectively. Cancelling the dialog starts no download and shows no "setting" dialog. A GIF never shows the chooser. On a pre-N device, a still image starts downloading immediately and uses the single-argument setBitmap. The Download button must still only report download success and never open the chooser.

@@ -5,15 +5,19 @@
  * that for another entry while selPath tracks the current URL. Favourites are kept as a JSON list
  * of MyCollBean under the MY_COLLECTION preference key. Download and apply both go through
  * downloadImg and the shared mCallback, where isDownload decides whether completion only reports
- * success or goes on to set a GIF (as a video) or a still wallpaper.
+ * success or goes on to set a GIF (as a video) or a still wallpaper. Applying a still image first
+ * asks whether it goes to the home screen, the lock screen or both (Android 7.0 and later).
  */
 package flc.ast.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +74,12 @@
     private boolean isColl = false;
     //当前是否是下载
     private boolean isDownload = false;
+    //静态壁纸的应用位置，取值与选择对话框中的条目顺序一致
+    private static final int WALL_TARGET_HOME = 0;
+    private static final int WALL_TARGET_LOCK = 1;
+    private static final int WALL_TARGET_BOTH = 2;
+    //当前选择的应用位置
+    private int wallTarget = WALL_TARGET_BOTH;
     //默认打开的位置
     public static int defPos;
     //显示的列表
@@ -138,9 +148,14 @@
                             // renders, at the view's size. The downloaded file is not read.
                             Bitmap bitmap =
                                     BitmapUtil.getViewBitmap(mDataBinding.ivWallDetailsImg);
-                            WallpaperManager
-                                    .getInstance(mContext)
-                                    .setBitmap(bitmap);
+                            WallpaperManager manager = WallpaperManager.getInstance(mContext);
+                            // From Android 7.0 the bitmap only goes to the screens picked in the
+                            // target dialog; earlier versions always set both screens.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                manager.setBitmap(bitmap, null, true, getWallFlags());
+                            } else {
+                                manager.setBitmap(bitmap);
+                            }
                             // true or false goes to accept, which picks the success or failure
                             // toast; an IOException from setBitmap gives false.
                             emitter.onNext(true);
@@ -277,12 +292,14 @@
             @Override
             public void onGranted() {
                 isDownload = false;
-                // Any extension other than gif is saved as .png; for example, a .jpg URL is stored
-                // as <millis>.png.
+                // A GIF becomes a video wallpaper, which offers no lock screen choice, so it is
+                // downloaded straight away as .gif. Any other extension is saved as .png once the
+                // user has picked the target screens; for example, a .jpg URL is stored as
+                // <millis>.png.
                 if (FileUtil2.getFileExtension(selPath).equals("gif")) {
                     downloadImg(selPath, ".gif");
                 } else {
-                    downloadImg(selPath, ".png");
+                    showWallTargetDialog();
                 }
             }
         }).request();
@@ -324,6 +341,46 @@
         startActivity(Intent.createChooser(intent, "Share"));
     }
 
+    /**
+     * 选择静态壁纸的应用位置
+     */
+    private void showWallTargetDialog() {
+        // Before Android 7.0 the lock screen cannot be set on its own, so the image goes to both
+        // screens without asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallTarget = WALL_TARGET_BOTH;
+            downloadImg(selPath, ".png");
+            return;
+        }
+        // The item order matches WALL_TARGET_HOME, WALL_TARGET_LOCK and WALL_TARGET_BOTH, so the
+        // clicked index is stored as is. Dismissing the dialog starts no download.
+        String[] items = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Apply wallpaper to")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wallTarget = which;
+                        downloadImg(selPath, ".png");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 应用位置对应的壁纸标志
+     */
+    private int getWallFlags() {
+        switch (wallTarget) {
+            case WALL_TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case WALL_TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
     private final Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
         public void onStart(int i) {
@@ -436,8 +493,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvWallDetailsApply:
-                // Apply goes through the wallpaper permission first; the download and the
-                // wallpaper step follow from there.
+                // Apply goes through the wallpaper permission first; a still image then asks for
+                // the target screens, and the download and the wallpaper step follow from there.
                 getPermission();
                 break;
             case R.id.ivWallDetailsShare:
